The user parser is hard to follow because its response modes are bare numbers (0, 1, 2 and 4) compared in several places, and nothing at those points says what each number stands for. The code that copies the user object checks the mode again, although only the two user modes ever reach it, and its own comment admits the check always passes. Make each mode readable where it is used, have the mode decided once per parse, and drop the redundant check. Parsed results, token storage and the numbers callers pass must stay exactly as they are.

The type given to the constructor decides two things: which bean becomes pubBean.Data, and which keys parseData reads. Both decisions are written against raw integers. The constructor asks whether type is 0 or 4, parseData walks a chain comparing against 0, 1, 2 and 4, and analyProType asks about 0 or 4 again before storing the token. To learn what 4 means, I have to read the branch body and work backwards from the keys it touches.

The third comparison is the clearest sign of trouble. analyProType is private and is called from two branches of parseData only, the one for 0 and the one for 4. Its inner test for 0 or 4 therefore cannot fail, and a comment sits above it to explain exactly that. A condition that needs a comment to say it does nothing is better gone, because it suggests that some mode copies user fields without storing the token, and no such mode exists.

So I want the four values to have names, and the mode to be examined in one place during a parse. The names follow what each branch reads: TYPE_USER_INFO for 0, TYPE_INFO_URL for 1, TYPE_URL for 2 and TYPE_USER_WITH_BINDING for 4, since that last one also takes IsBindingMobile and OpenId straight from Data. The values do not move, including the gap at 3, because the activities and the login helper pass plain numbers such as 0, 2 and 4 when they build the parser.

For parseData, a switch on type fits better than the else-if chain. Every branch compares the same int with a constant, the cases are exclusive, and a default label gives me a spot to state what happens to other values. Static final ints initialised with literals are valid case labels, so nothing else is needed. The check on Data turns into an early return, which keeps the switch one level shallower; nothing follows the old if block, so leaving the method there is equivalent.

I considered an enum for the modes and decided against it. The constructor takes an int and callers hand it literals, so an enum would mean either changing that signature or adding a translation step from int to enum, which is more machinery than four names deserve. Splitting the class into one parser for users and one for URLs is also tempting, given the two beans, but it would reach into every place that constructs this class. I keep the constants private for the same reason: this is about making the parser readable, and offering the names to callers can be a separate decision.

The helper gets a new name as well. analyProType says nothing about users, while the method fills the user fields from one JSON object, so fillUser describes it. It is private, so the rename stays inside the class, but the comment at the top mentions the old name and has to follow. Each calling case can pass the result of optJSONObject directly, which removes two local variables that exist only to be handed over on the next line.

Inside the helper, the token call loses its surrounding condition and its temporary variable, leaving one statement that passes UserBean.Token to the shared preferences object. The array local is currently declared before the token block although it is only used after it, so I move the declaration down beside the test on its length. Reading an optional array from a JSONObject has no side effects, so doing it after the token is stored rather than before changes nothing.

Take type 4 with a Data object holding a User object, IsBindingMobile true and OpenId "x". Today the chain fails on 0, 1 and 2, matches 4, calls the helper with the User object, passes the inner check because type is 4, stores the token, and then sets the two extra fields to true and "x". With the new lines the switch goes straight to TYPE_USER_WITH_BINDING, the helper stores the token without asking, and the same two fields receive true and "x".

Take type 2 with Data containing Url set to "u". Today the third comparison matches and the bean's Url becomes "u"; afterwards the TYPE_URL case assigns the same value and breaks. The breaks matter here: a missing one after TYPE_INFO_URL would let mode 1 overwrite its InfoUrl value with whatever Url holds, normally an empty string when that key is absent. That is the one new mistake a switch makes possible, so each case ends with its own break.

The edge cases keep their outcome. If Data is missing or has no entries, the present condition is false and nothing is parsed; the inverted test, null or length equal to 0, returns at once, and a length can never be negative. If type is 4 and User is absent, the helper receives null and its obj != null guard skips everything, the token included, yet IsBindingMobile and OpenId are still read from Data. A type of 3 matches no comparison now and lands in default later, leaving its bean empty both times.

The comment about modes 0 and 4 reading from different objects is still correct and worth keeping, so it moves with its case. The comment explaining the always-true check goes away with the check. In its place I want a short line saying that both callers are user modes, since that is the fact which justifies storing the token unconditionally, and someone adding a new caller should notice it.

A test should pin the mapping from number to behaviour rather than the constant names. For each of 0, 1, 2 and 4 it can feed a Data object containing both Url and InfoUrl plus both user objects, and assert that only the keys of that mode are used; having all keys present is what would expose a fall-through. One more case with type 3 should confirm an untouched bean, and one with type 4 and no User should confirm that the two direct fields are still set while no token is stored.

@@ -1,7 +1,7 @@
 /*
  * Parses login-style responses in a mode chosen by type at construction: types 0 and 4 fill user
  * data, types 1 and 2 store a URL in an AlipayBean, and any other value creates an AlipayBean that
- * parseData leaves empty. analyProType copies the user object's fields, passes the token to
+ * parseData leaves empty. fillUser copies the user object's fields, passes the token to
  * DaoSharedPreferences, and stores the label array as text.
  */
 package com.dortavel.parser;
@@ -17,6 +17,12 @@
 
 public class UserParser extends JsonParser {
 
+	// Response modes. Callers pass these values as plain numbers, so they must not change.
+	private static final int TYPE_USER_INFO = 0;
+	private static final int TYPE_INFO_URL = 1;
+	private static final int TYPE_URL = 2;
+	private static final int TYPE_USER_WITH_BINDING = 4;
+
 	int type = 0;
 	
 	UserBean userBean;
@@ -26,7 +32,7 @@
 	public UserParser(int type,Context context) {
 		this.context = context;
 		this.type = type;
-		if (type == 0 || type == 4) {
+		if (type == TYPE_USER_INFO || type == TYPE_USER_WITH_BINDING) {
 			userBean = new UserBean();
 			pubBean.Data = userBean;
 		} else {
@@ -46,27 +52,34 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		final JSONObject data = jsonObject.optJSONObject("Data");
-		if (data != null && data.length() > 0) {
-			if (type == 0) {
-				// Mode 0 takes user fields from Data.UserInfo, while mode 4 reads them from
-				// Data.User plus two fields taken directly from Data.
-				final JSONObject obj = data.optJSONObject("UserInfo");
-				analyProType(obj);
-			} else if(type == 1){
-				alipayBean.Url = data.optString("InfoUrl");
-			}else if(type == 2){
-				alipayBean.Url = data.optString("Url");
-			}else if(type == 4){
-				final JSONObject obj = data.optJSONObject("User");
-				analyProType(obj);
-				
-				userBean.IsBindingMobile = data.optBoolean("IsBindingMobile");
-				userBean.OpenId = data.optString("OpenId");
-			}
+		if (data == null || data.length() == 0) {
+			return;
+		}
+
+		switch (type) {
+		case TYPE_USER_INFO:
+			// Mode 0 takes user fields from Data.UserInfo, while mode 4 reads them from
+			// Data.User plus two fields taken directly from Data.
+			fillUser(data.optJSONObject("UserInfo"));
+			break;
+		case TYPE_INFO_URL:
+			alipayBean.Url = data.optString("InfoUrl");
+			break;
+		case TYPE_URL:
+			alipayBean.Url = data.optString("Url");
+			break;
+		case TYPE_USER_WITH_BINDING:
+			fillUser(data.optJSONObject("User"));
+			userBean.IsBindingMobile = data.optBoolean("IsBindingMobile");
+			userBean.OpenId = data.optString("OpenId");
+			break;
+		default:
+			// Any other type leaves its bean empty.
+			break;
 		}
 	}
 
-	private void analyProType(final JSONObject obj) {
+	private void fillUser(final JSONObject obj) {
 
 		if (obj != null) {
 
@@ -86,16 +99,12 @@
 			UserBean.RegTime = obj.optString("RegTime");
 			UserBean.AvailableOrderCount = obj.optInt("AvailableOrderCount");
 			UserBean.BabyAge = obj.optInt("BabyAge");
-			final JSONArray arr = obj.optJSONArray("UserLabels");
-			// analyProType is called only in modes 0 and 4, so this check always passes and
-			// setToken runs on every parse that has a user object.
-			if (type == 0 || type == 4) {
-				DaoSharedPreferences instance=DaoSharedPreferences.getInstance();
-				instance.setToken(UserBean.Token);
-			}
+			// Both callers are user modes, so every parse that has a user object stores the token.
+			DaoSharedPreferences.getInstance().setToken(UserBean.Token);
 
 			// UserLabels is stored as the array's JSON text, and only when the array is non-empty;
 			// otherwise the earlier value remains.
+			final JSONArray arr = obj.optJSONArray("UserLabels");
 			if (arr != null && arr.length() > 0) {
 				UserBean.UserLabels = arr.toString();
 			}
